The photo viewer gives no sense of where you are. With several photos, nothing on screen says which one is showing or how many there are. The action bar is only set to show the up button, so no title appears at all. The action bar also always covers the top of the photo, and there is no way to get it out of the way. The viewer should show a simple "current of total" counter that follows swiping. A tap on a photo should hide or bring back the action bar, and that choice should survive a rotation.

Right now the activity builds the pager in `onCreate` and sets the action bar with `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)`. That call replaces the whole set of display options rather than adding one. Only the up affordance is on, and `DISPLAY_SHOW_TITLE` is off. The user sees an up arrow, a remove item when the photos are their own, and nothing else. There is no counter, so in a list of a dozen photos the user cannot tell whether they are on the third or the last one. The user also cannot tell whether swiping further will do anything.

The second gap is the chrome itself. Each page is a zoomable `PhotoView` meant to fill the screen. The action bar stays on top of it for the whole session, even while the user is zoomed in and panning around a detail. A full-screen photo viewer normally lets a tap clear the chrome. Nothing in the activity listens for taps today. The adapter only inflates the page and hands the URL to `ImageLoader`.

For the counter I want the action bar title, because the up button already lives there. I will widen the display options to `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`. The title text comes from one small helper, `updateTitle`, which takes a page index. It writes the one-based index, a slash and `photos.size()`. I keep the bounds check the file already uses everywhere: the page must be below `photos.size()`. If the list is empty, the helper leaves the title alone and does not print "1 / 0". I build the string by concatenation rather than through `String.format`, so no locale-dependent digit formatting is involved.

The counter has to follow the pager, so I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I could implement the full `OnPageChangeListener` interface instead, but then I would have to write empty `onPageScrolled` and `onPageScrollStateChanged` methods for nothing. The simple listener is in the same support package as `PagerAdapter`, so the only new import there is `android.support.v4.view.ViewPager`. `HackyViewPager` is probably a thin subclass of `ViewPager`, so `setOnPageChangeListener` should be available on the `pager` field.

There is a subtlety at start-up. `pager.setCurrentItem(position, false)` does not report a selection when the target page is already the current one. That is exactly the default case of position 0, so the listener alone would leave the title empty on the first photo. After `setCurrentItem` I therefore call `updateTitle(pager.getCurrentItem())` directly. I read the position back from the pager and do not reuse the intent's `position`. The pager clamps an out-of-range start position, and the counter must match what is actually showing. If the listener also fires for a non-zero start page, the title is simply set twice to the same text, which is harmless.

Take a list of three photos opened with position 1. Today the action bar shows just the up arrow, and swiping changes nothing above the photo. With the change the title reads "2 / 3" at once. One swipe left turns it into "3 / 3", and a swipe back to the start gives "2 / 3". Now take an empty list with the default position 0. Today the pager shows no pages, and tapping remove sends nothing because `position < photos.size()` fails. With the change `updateTitle(0)` hits the same guard and leaves the title as it was, so the empty case behaves as before.

For hiding the chrome I use the tap hook the photo library already offers, `PhotoViewAttacher.OnViewTapListener`. I install it on each page's `PhotoView` in `instantiateItem`, just after the page is added to the container. A plain `View.OnClickListener` would fight with the attacher's own touch handling for pinch and double-tap zoom. The view-tap callback is delivered after the attacher has decided the gesture was a single tap, so zooming keeps working. I look the `PhotoView` up with the same `findViewById(R.id.pvPhoto)` cast the page already uses for `displayImage`. I leave that existing line alone.

The toggle itself goes through one method, `setChromeHidden`, which records the state in a new `chromeHidden` field. It then calls `hide()` or `show()` on the support action bar. Every page's listener calls `setChromeHidden(!chromeHidden)`, so all pages share the one activity-wide state. The adapter is a non-static inner class, so its listeners can reach the field and the method directly. If a page hid the bar and the next page then showed it again, that would feel broken. A single field prevents that.

The hidden state has to survive recreation. The pager probably restores its own current item through view state, but the action bar visibility is not view state the framework keeps for me. After a rotation the bar would reappear even though the user had dismissed it. I override `onSaveInstanceState` to call the super method first and then store the flag under the key "chromeHidden". In `onCreate`, after the pager is set up, I read the flag back and call `setChromeHidden(true)` when it was set. When there is no saved bundle, or the flag is false, nothing happens and the bar starts visible as it does today. `onSaveInstanceState` stays `protected`, matching the platform signature, so it fits whatever `BaseActivity` does with it. Calling the super method keeps any state saved up the hierarchy.

Other features of the screen keep their current behaviour. `onCreateOptionsMenu` still adds the remove item only when `AppGlobals.userProfile.uid == uid`. `onOptionsItemSelected` still treats item id 0 as remove and still sends command 7 with a `Req_RemovePhoto` for the current page. The home case still finishes the activity. When the bar is hidden, the remove item is simply out of reach until the user taps again. That is the expected trade-off of a full-screen mode, and it avoids accidental removals while the user is panning a photo. The intent extras "list", "uid" and "position" are read exactly as before, so the item-click listener that opens this activity keeps working unchanged. The delete callback's constructor is not touched either.

One thing I do not try to handle here is the counter after a photo is removed. The deletion reply goes to the delete callback, which probably updates the list or closes the screen on its own. I do not want to guess at that from this class. Whatever it does, the next `onPageSelected` recomputes the title from the current `photos.size()`, so the counter corrects itself on the next swipe.

The header comment at the top describes what the screen offers, so it has to mention the counter and the tap toggle. Otherwise it would read as a full account of the action bar while leaving out half of it. The rest of the comment, about the remove item, dialog 0 and the callback, stays accurate and stays as it is.

A test should pin down a few things. With three photos and start position 1, the title must read "2 / 3" right after creation. With start position 0 the title must be "1 / 3" even though no page-change callback fires. After a programmatic `setCurrentItem(2)` it must read "3 / 3". With an empty list the title must not show a counter. One tap on the photo must leave the action bar not showing, and a second tap must show it again. Recreating the activity while it is hidden must bring it back hidden, and recreating while it is shown must bring it back shown. Finally, a tap must not stop a pinch or double-tap from zooming the photo.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over one user's photos, opened with the wrapped photo list, the uid and a
- * start position. Each page inflates a zoomable PhotoView and loads the photo's URL into it. When
+ * start position. Each page inflates a zoomable PhotoView and loads the photo's URL into it. The
+ * action bar title counts the current page against the total, and a tap on a photo hides or shows
+ * the action bar; that hidden state is kept when the activity is recreated. When
  * the uid is the logged-in user's, the action bar offers a remove item. That item shows dialog 0
  * and sends a remove-photo request (command 7) for the current page, and UserPhotoDeleteCallback
  * receives the reply along with the photo.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import roboguice.inject.InjectView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class UserPhotoActivity extends BaseActivity {
 
@@ -41,6 +45,9 @@
 	List<OChatProto.UserPhoto> photos;
 	
 	int uid;
+	
+	// Whether a tap on a photo has hidden the action bar.
+	boolean chromeHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,28 @@
 		
 		putDialog(0, ProcessingDialog.createWithMessage(this, getString(R.string.doing_txt)));
 		
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+		// The title carries the page counter, so it is shown next to the up button.
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		adapter = new PhotoPagerAdapter(photos);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int page) {
+				
+				updateTitle(page);
+			}
+		});
 		// Passing false jumps straight to the start page without a scroll animation.
 		pager.setCurrentItem(position, false);
+		// Selecting the page that is already current reports nothing, so set the counter here too.
+		updateTitle(pager.getCurrentItem());
+		
+		// Bring back the full-screen state the viewer had before it was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("chromeHidden", false)) {
+			
+			setChromeHidden(true);
+		}
 	}
 
 	/**
@@ -82,6 +106,17 @@
         	View view = LayoutInflater.from(container.getContext()).inflate(R.layout.user_photo_vp_item, null);
         	container.addView(view, 0);
         	
+        	// A tap on the photo hides or shows the action bar; zoom gestures are left to the view.
+        	PhotoView photoView = (PhotoView)view.findViewById(R.id.pvPhoto);
+        	photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        		
+        		@Override
+        		public void onViewTap(View v, float x, float y) {
+        			
+        			setChromeHidden(!chromeHidden);
+        		}
+        	});
+        	
         	// If the position is past the list's end, the page stays blank instead of throwing.
         	if(position < photos.size()) {
         		
@@ -111,6 +146,43 @@
             return view == object;
         }
     }
+	
+	/**
+	 * Shows the one-based page number and the photo count in the action bar title. A page past
+	 * the list's end, as with an empty list, leaves the title as it is.
+	 */
+	void updateTitle(int page) {
+		
+		if(page < photos.size()) {
+			
+			getSupportActionBar().setTitle((page + 1) + " / " + photos.size());
+		}
+	}
+	
+	/**
+	 * Hides or shows the action bar and remembers the choice, so every page toggles the same
+	 * state and it can be saved across recreation.
+	 */
+	void setChromeHidden(boolean hidden) {
+		
+		chromeHidden = hidden;
+		
+		if(hidden) {
+			
+			getSupportActionBar().hide();
+		}
+		else {
+			
+			getSupportActionBar().show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("chromeHidden", chromeHidden);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
